evaluateJsSync waits at most one second for the page, then gives up. If the page answers the abandoned script later, while a second script is being waited for, that old answer releases the second wait and can be returned as the second script's value. The caller then acts on a result that belongs to a different question. Each evaluation should return only the answer to its own script, and an answer nobody waits for any more should have no effect. The one-second limit, the timeout event, the return values and the existing setValueTest entry point should keep working.

evaluateJsSync turns an asynchronous page call into a blocking one. It resets evalResult to an empty string, puts a fresh one-count latch in evalLatch, injects a script that hands its value to setValueTest, and waits up to 1000 milliseconds. setValueTest writes evalResult and counts down whatever latch evalLatch holds at that moment. Nothing in the reply says which evaluation it belongs to, so the link between question and answer is purely one of timing.

That link breaks as soon as one evaluation times out. The Java side stops waiting, but the injected script is not cancelled. A page busy with heavy work runs it later and still calls setValueTest. If a second evaluateJsSync call has started by then, evalLatch already points to the second latch, and the late reply releases it. The existing comment on the fields admits the weakness by saying only one evaluation should be in flight at a time, yet a timeout leaves an old script in flight without any caller doing anything wrong.

The order makes this worse than a rare coincidence. Scripts injected into one page run one after another, so if the first script is still queued when the second is injected, the first reply arrives before the second. The wrong answer therefore wins whenever a retry comes while the page is still catching up. I know that H5Container assigns the return value of this method to a variable called backResult, so the value probably steers back navigation, where an impatient second press is just the situation that triggers the mix-up.

Take a first script getStep() whose value is "list" and a second script canLeave() whose value is "1". The page is blocked for 1.5 seconds. The first call times out after one second and returns "". The second call starts at 1.2 seconds, resets evalResult and installs its latch. At 1.5 seconds the page runs the first script, setValueTest stores "list" and releases the second latch, and the second call normally returns "list". If the second script's reply slips in before the waiting thread reads the field, it returns "1" instead, so the outcome is also a race.

With the new lines the first call registers under id "1" and the second under id "2". The first call still returns "" after its second has passed, and its finally block removes entry "1". At 1.5 seconds the page calls setEvalResult with "1" and "list", the lookup finds nothing, and the value is dropped. The second script then calls setEvalResult with "2" and "1", which releases the second latch, and the second call returns "1". The same timing now gives one answer, and it is the right one.

The code hints at another solution, because evaluateJavascript takes a result callback and is currently given null. I don't use it. That callback is delivered on the UI thread, and evaluateJsSync is probably called from there, since WebView methods expect it. A caller blocking that thread would wait for a callback that cannot run until it stops waiting, so every evaluation would time out. The JavaScript interface route works because its methods are called on a separate bridge thread, and I keep that property.

A smaller option is to keep one current id and compare incoming replies with it. That would cure the late reply, but it keeps the rule that evaluations must not overlap. A map from id to waiting evaluation costs about the same, and removing an entry expresses directly that nobody is waiting any more. Each PendingEvaluation owns its latch and its result, so the returned value never comes from a field that another call can reset. The map is concurrent because registration and replies happen on different threads, and the counter is atomic for the same kind of reason.

The order of steps matters. The evaluation goes into the map before the script is injected, so even an immediate reply finds its entry. Inside finish the result is written before countDown, which is what makes it visible to the thread released from await. A caller that times out was not released by the latch, so result is volatile as well; a reply landing at the very edge of the limit yields either the initial "" or the true value, and never a value from some other script.

I move the injection inside the try so that the finally block covers every way out: a normal answer, a timeout, an interruption, or an exception thrown while reaching the WebView. Such an exception still propagates to the caller as it does now, since only InterruptedException is caught. With no WebView nothing is injected, the wait runs its full second, the timeout event is pushed and "" is returned. An interrupted wait still logs the message and returns null.

A null from the page deserves care. finish stores whatever it receives, and the latch alone signals completion, so a null value is returned as null, just as evalResult carries it today. That is one reason not to replace the latch with a blocking queue, which refuses null elements. The value parameter stays a String, so conversion of page values into Java should follow the same rules as before. The script text is still pasted between single quotes, and the comment stating what it must not contain stays true.

setValueTest is public and exposed to the page, so I keep it with the same signature. It has no id to offer, and the closest match to its present meaning is to answer the newest evaluation, which is what newestEvaluation is for. A call made before any evaluation still stores the value and ends in the logged exception, because the reference is null just as the latch is today. Code that uses it directly remains exposed to ambiguous timing, but evaluateJsSync no longer depends on it.

evalResult and evalLatch are public too, so I leave them in place rather than assume nobody reads them. evalLatch refers to the latch of the newest evaluation, and evalResult is reset at the start of each call and updated when a reply is accepted. The one visible difference is that a late reply through the id route no longer overwrites evalResult, which is the intended outcome. Neither field feeds the return value any more, and their comment has to say so.

The page needs a way to send the id, so setEvalResult is a new annotated bridge method with two string parameters. I prefer a separate name to an overload of setValueTest, because script callers choose overloads only by argument count and a distinct name is easier to follow. H5Container registers its plugin under jsInterfaceName, so the injected call reaches the same object that waits. It still has to be checked that the release build keeps annotated bridge methods by annotation and not by a list of names. An unknown or null id is simply ignored.

A test should pin the correlation down without a real page. With a fake WebView that captures the injected script, one case lets the first call time out, starts a second, delivers the first id with "list" and then the second id with "1", and expects "1". Another delivers the only id promptly and expects its value, including null. A third answers through setValueTest during a wait and expects that value back. A last case lets a call time out, expects "", and checks that its late reply leaves evalResult untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls from an H5 web page to native Android actions: page navigation, toasts, clipboard,
  * phone dialing, app-install and network checks, refresh broadcasts, and a blocking
- * script-evaluation helper. Each @JavascriptInterface method takes a JSON string and wraps it in a
+ * script-evaluation helper. Apart from setEvalResult and setValueTest, which receive evaluated
+ * values, each @JavascriptInterface method takes a JSON string and wraps it in a
  * BridgeMessage. Most then move to the UI thread through container.runOnUiThread, the Activity or
  * mainHandler, and call a public final worker method. The worker reads fields from getData() and
  * answers the page through dispatchResult with the message's callback id. Several calls write
@@ -29,8 +30,11 @@
 
 import ctrip.foundation.util.NetworkStateUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +42,21 @@
 import org.json.JSONObject;
 
 public class UtilPlugin extends H5Plugin {
+    /**
+     * One evaluateJsSync call that waits for the page. The result is volatile because a caller
+     * that times out reads it without having been released by the latch.
+     */
+    private static final class PendingEvaluation {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile String result = "";
+
+        // The value is stored before countDown so the waiting thread reads it after await returns.
+        void finish(String value) {
+            result = value;
+            latch.countDown();
+        }
+    }
+
     public UtilPlugin(H5Container container) {
         super(container);
     }
@@ -214,55 +233,83 @@
      */
     public static int pluginKeyCounter = 1;
     /**
-     * evalResult and evalLatch are shared between evaluateJsSync and setValueTest. Each
-     * evaluateJsSync call replaces both, so only one evaluation should be in flight at a time.
+     * Evaluations still being waited for, keyed by the id written into their script. An entry is
+     * removed when its evaluateJsSync call ends, so a later reply finds nothing to release.
+     */
+    private final Map<String, PendingEvaluation> pendingEvaluations = new ConcurrentHashMap<>();
+    /**
+     * Source of the evaluation ids; the first id is "1".
+     */
+    private final AtomicInteger evalCounter = new AtomicInteger();
+    /**
+     * The evaluation started last, which is the one a setValueTest call without an id answers.
+     */
+    private volatile PendingEvaluation newestEvaluation = null;
+    /**
+     * evalResult is the last value accepted from the page and evalLatch belongs to the newest
+     * evaluation. evaluateJsSync resets both but returns the result of its own evaluation.
      */
     public String evalResult = "";
     public CountDownLatch evalLatch = null;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // 在WebView中执行脚本，等待setValueTest回传结果，最多等待1秒
+    // 在WebView中执行脚本，等待setEvalResult按编号回传结果，最多等待1秒
     public String evaluateJsSync(String jsScript) {
-        // The result is reset and a one-count latch is created before the script is injected, so
-        // the reply to this call releases this latch. The script runs jsScript through eval inside
-        // a try and passes the return value, or '' on error, to window.Util_a.setValueTest.
-        // jsScript is pasted between single quotes, so it must not contain unescaped single quotes
-        // or line breaks.
+        // The evaluation is registered before the script is injected, so its reply always finds
+        // it. The script runs jsScript through eval inside a try and passes the id with the return
+        // value, or '' on error, to window.Util_a.setEvalResult. jsScript is pasted between single
+        // quotes, so it must not contain unescaped single quotes or line breaks.
+        String evalId = String.valueOf(evalCounter.incrementAndGet());
+        PendingEvaluation evaluation = new PendingEvaluation();
+        pendingEvaluations.put(evalId, evaluation);
+        newestEvaluation = evaluation;
         evalResult = "";
-        evalLatch = new CountDownLatch(1);
-        String jsCmd = "javascript:" + "window." + jsInterfaceName + ".setValueTest((function(){try {return eval('" + jsScript + "');}catch(exception) { return  ''}})())";
-        // With no WebView, nothing runs and the wait below times out after one second.
-        if (container.getWebview() != null) {
-            container.getWebview().evaluateJavascript(jsCmd, null);
-        }
-        try {
-            // Three outcomes are possible: the page's value; evalResult as it stands, normally "",
-            // after a one-second timeout, which also logs a UBT event; or null if the thread is
-            // interrupted.
-            boolean success = evalLatch.await(1 * 1000, TimeUnit.MILLISECONDS);
+        evalLatch = evaluation.latch;
+        String jsCmd = "javascript:" + "window." + jsInterfaceName + ".setEvalResult('" + evalId + "', (function(){try {return eval('" + jsScript + "');}catch(exception) { return  ''}})())";
+        try {
+            // With no WebView, nothing runs and the wait below times out after one second.
+            if (container.getWebview() != null) {
+                container.getWebview().evaluateJavascript(jsCmd, null);
+            }
+            // Three outcomes are possible: the page's value; normally "" after a one-second
+            // timeout, which also logs a UBT event; or null if the thread is interrupted.
+            boolean success = evaluation.latch.await(1 * 1000, TimeUnit.MILLISECONDS);
             if (!success) {
                 UBTUtil.pushUBTEventDataV2("log_android_call_js_timeout", "util_plugin", null);
             }
-            return evalResult;
+            return evaluation.result;
         } catch (InterruptedException ex) {
             AppLogger.log(ex.getMessage());
             return null;
-        }
-    }
-
-    /**
-     * Must match the name under which this object is exposed to the page. Otherwise setValueTest
+        } finally {
+            pendingEvaluations.remove(evalId);
+        }
+    }
+
+    /**
+     * Must match the name under which this object is exposed to the page. Otherwise setEvalResult
      * is never reached and every evaluateJsSync call times out.
      */
     public static String jsInterfaceName = "Util_a";
 
     @JavascriptInterface
+    public void setEvalResult(String evalId, String value) {
+        // Only an evaluation that is still waiting accepts a value. The reply to one that has
+        // already timed out is dropped, so it cannot answer a later evaluation.
+        PendingEvaluation evaluation = evalId == null ? null : pendingEvaluations.get(evalId);
+        if (evaluation != null) {
+            evalResult = value;
+            evaluation.finish(value);
+        }
+    }
+
+    @JavascriptInterface
     public void setValueTest(String value){
-        // The value is stored before countDown so the waiting thread reads it after await returns.
-        // The catch covers a call made before any evaluateJsSync, when evalLatch is still null.
+        // This call carries no id, so the value goes to the newest evaluation. The catch covers a
+        // call made before any evaluateJsSync, when newestEvaluation is still null.
         evalResult = value;
         try {
-            evalLatch.countDown();
+            newestEvaluation.finish(value);
         }
         catch (Exception e) {
             AppLogger.logError("Exception", e);
